The course list always shows every video of a day, including the ones that cannot be played yet. Those rows sit under a covering layer and do nothing when tapped, but they still take up room. On days with many locked videos, the few playable ones get buried among rows the user cannot use.

The owning screen should be able to choose to leave locked videos out of the list entirely. It should also be able to switch back to showing them. Today's behaviour, where every video is listed and locked ones are covered, must stay the default.

Today the adapter takes two parallel lists. mGroupList holds one name per group, and mChildList holds the videos of the group at the same index. getChildrenCount, getChild, getChildView and isChildSelectable all reach straight into mChildList.get(groupPosition). A child position is therefore always an index into the full video list of that group. Whether a video can be played only affects how its row looks and behaves. getChildView makes course_layer visible when getCan() is false, and isChildSelectable returns getCan(), so the covered row ignores taps. Nothing ever leaves a video out.

That is the whole gap. A locked video always costs a row, and the screen has no way to list only what the user can act on. The fix belongs in this adapter rather than in the activity. If the activity filtered mChildList itself, it would lose the locked videos it probably needs elsewhere. It would also have to rebuild the list every time the choice flips. The adapter already owns the mapping from positions to videos, so it is the natural place to decide which videos have positions at all.

I want a boolean option on the adapter, true by default, that says whether locked videos are listed. The screen sets it with a setter, and a getter lets it read the current state back. Like setmChildList, the setter only changes state. The owner still calls notifyDataSetChanged afterwards, and the setter's comment says so.

Scattering the filter over the four child methods would invite them to disagree. So I route all of them through one private method that returns the videos of a group as the list shows them. When locked videos are shown it returns the group's own list unchanged. Otherwise it builds a new list of the videos whose getCan() is true, in their original order. getChildrenCount takes its size, and getChild, getChildView and isChildSelectable index into it. Child positions then mean the same thing everywhere, whichever way the option is set.

The bounds handling of getChildrenCount moves into that helper. Today the count is 0 when mChildList is null or groupPosition is not below mChildList.size(). The helper returns an empty list in exactly those cases, so the size is still 0. The comment about the activity clearing the child list before it adds the new day still holds. I extend it to note that a group can also end up empty when all its videos are locked and hidden.

getChild and getChildView used to throw when handed a position outside the counts. They still do, because the shown list's get throws the same way. The comment saying getGroup and getChild do not check bounds stays true. The only difference is a null mChildList: getChild now meets an empty list and throws an index error instead of a null pointer. Either way this is the same misuse of an invalid position.

An example makes the positions concrete. Take a group whose videos are A (playable), B (locked), C (playable). Under the present lines getChildrenCount returns 3. Position 1 binds B with its layer visible and the name coloured by isIslook. isChildSelectable(g, 1) returns false. With the option left at its default, the helper returns the same three-element list, so all three answers are identical. With locked videos hidden, the helper returns [A, C]. getChildrenCount returns 2, position 1 binds C with its layer gone, and isChildSelectable(g, 1) returns true.

A second case is a group whose videos are all locked. Shown, it has as many children as videos, all covered. Hidden, it has zero children but the group header still appears, because getGroupCount and getGroupView do not look at children. I keep it that way. Dropping whole groups would make group positions stop matching mGroupList. The activity loops over getGroupCount, probably to expand every group, and it relies on that match.

There is one consequence for callers. With locked videos hidden, a child position is no longer an index into mChildList.get(groupPosition). A click handler that looks the video up by position in the activity's own lists would pick the wrong one. getChild is the reliable way to get the video at a position, so the setter's comment points there. The default keeps positions and lists aligned, so nothing that works today changes.

getChildId returns childPosition, and hasStableIds is false. With filtering, an id is a position among the shown children, which is consistent with how the ids already behave. After a toggle the same position can hold a different video, which is exactly the situation the existing comment on hasStableIds describes. Neither method needs to change.

isChildSelectable keeps returning getCan() of the shown video rather than assuming true when locked videos are hidden. In the hidden case every shown video is playable, so the answer is true anyway. Keeping the single expression means the comment tying selectability to the layer stays accurate in both modes.

I considered caching the filtered lists, but I prefer filtering on demand. A cache would have to be invalidated in setmChildList, in the new setter, and whenever the activity mutates its lists in place, which it probably does when it clears and refills the child list. Filtering on demand costs one pass over a day's videos per call. That is a handful of items, so the cost is negligible next to inflating and binding rows, and it can never go stale.

Only the class comment describes locked videos as covered, but the file header, the class comment and the count comment each get a sentence about the option. The helper needs ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. By default, counts, children and selectability match the raw lists, locked videos included. With the option off, getChildrenCount equals the number of playable videos and getChild walks them in their original order. isChildSelectable is true at every shown position. A group with no entry in mChildList, or with only locked videos, reports zero children and does not throw. Turning the option back on restores the full list.

@@ -3,7 +3,8 @@
  * mChildList holds that group's videos at the same index. Group rows show only the name. A child
  * row is inflated once with a ViewHolder kept in its tag, and then refilled on every reuse.
  * setmChildList swaps the child data, after which the owner still has to notify the list before it
- * redraws.
+ * redraws. Videos that cannot be played yet are listed by default; setShowLocked(false) leaves them
+ * out, and the same notify is needed after it.
  */
 package com.obvetor.gymnasium.module.gymnasium.me.progress;
 
@@ -20,12 +21,14 @@
 import com.obvetor.gymnasium.common.bean.PeriodinfoBean.Video;
 import com.obvetor.gymnasium.common.helper.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The course list of ProgressActivity2: group names with their videos as children. A video that
- * cannot be played yet is covered by its layer and cannot be tapped; the one being looked at has
- * its name in the app colour.
+ * cannot be played yet is covered by its layer and cannot be tapped, or is left out when locked
+ * videos are hidden; the one being looked at has its name in the app colour.
  */
 public class ProgresslistAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,11 @@
 	 * Index i holds the videos of group i; this list can be shorter than mGroupList.
 	 */
 	private List<List<Video>> mChildList;
+	/**
+	 * Whether videos that cannot be played yet are listed under their covering layer (the
+	 * default) or left out of their group altogether.
+	 */
+	private boolean mShowLocked = true;
 
 	public ProgresslistAdapter(Context context, List<String> groupList, List<List<Video>> childList) {
 		mContext = context;
@@ -46,6 +54,19 @@
 		this.mChildList = mChildList;
 	}
 
+	/**
+	 * Chooses whether videos that cannot be played yet are listed. When false they are left out,
+	 * so child positions count only playable videos and getChild returns the video at such a
+	 * position. As with setmChildList, the owner has to notify the list afterwards.
+	 */
+	public void setShowLocked(boolean showLocked) {
+		mShowLocked = showLocked;
+	}
+
+	public boolean isShowLocked() {
+		return mShowLocked;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null group list gives an empty list rather than an error.
@@ -54,8 +75,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The activity clears the child list before it adds the new day, so a group may have none.
-		return mChildList != null && groupPosition < mChildList.size() ? mChildList.get(groupPosition).size() : 0;
+		// The activity clears the child list before it adds the new day, so a group may have none;
+		// a group whose videos are all locked also has none while locked videos are hidden.
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Video video = mChildList.get(groupPosition).get(childPosition);
+		Video video = getShownChildren(groupPosition).get(childPosition);
 		ImageLoader.getInstance().displayImage(video.getThumb(), holder.courseimg);
 		// Name and part are joined by two spaces, so a name "Squat" with part "2" shows "Squat
 		// 2", and a null name with that part shows "  2".
@@ -137,7 +159,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// This matches the layer: covered rows are not selectable, so tapping them does nothing.
-		return mChildList.get(groupPosition).get(childPosition).getCan();
+		return getShownChildren(groupPosition).get(childPosition).getCan();
+	}
+
+	/**
+	 * The videos of a group as the list shows them: all of them while locked videos are shown,
+	 * otherwise only those that can be played, in their original order. A group without an entry
+	 * in mChildList has none.
+	 */
+	private List<Video> getShownChildren(int groupPosition) {
+		if (mChildList == null || groupPosition >= mChildList.size()) {
+			return Collections.emptyList();
+		}
+		List<Video> videos = mChildList.get(groupPosition);
+		if (mShowLocked) {
+			return videos;
+		}
+		List<Video> playable = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (video.getCan()) {
+				playable.add(video);
+			}
+		}
+		return playable;
 	}
 
 	public class ViewHolder {
